The list adapter only offers one-item changes. Adding a page of results means one insert notification per item, or a full `refreshDataList` that redraws every row. Removing a run of rows is worse. Each single removal shifts the backing list and then rebinds every row below it, so clearing five rows rebinds the tail five times.

Appending, inserting or removing a block of items should cost one list operation, one structural notification and at most one rebind of the rows whose positions moved. Single-item `removeData` must keep behaving exactly as it does today.

Today the adapter has three ways to change its contents besides `setData`, which replaces one item in place. `addData(T)` appends one element and calls `notifyItemInserted` for the last index. `removeData(int)` removes one element and then calls both `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mDataList.size() - position)`. `refreshDataList` swaps the whole list and calls `notifyDataSetChanged`. There is nothing in between. A screen that receives a page of twenty contacts, or deletes several selected rows, has two choices. It can loop over the single-item methods, or it can throw everything away with a full refresh.

Looping is costly for removal. Take a list of 50 items and remove five starting at index 10 by calling `removeData(10)` five times. The first call shifts 39 elements down in an array-backed list and notifies removal at 10. It then marks rows 10..48 changed, a range of 49 - 10 = 39. The following calls mark ranges of 38, 37, 36 and 35. That is five array shifts, five removal ops and 185 row-change marks queued for one layout pass. The visible ones among them are marked repeatedly.

The range-changed call is there on purpose. Subclasses receive `position` in `convert` and probably capture it in child click listeners; one adapter calls `removeData(position)` from inside a row. So the rows below a removal must be rebound once. The waste is doing it once per removed item instead of once per batch.

Looping over `addData(T)` for appends is cheaper per call, but it still queues one insert op per element. The full-refresh alternative is worse. `notifyDataSetChanged` invalidates every holder, drops animations and rebinds every visible row, even if only the tail grew.

I want block operations that do one list mutation, one structural notification and one rebind of the shifted rows. I plan a range `removeData(int position, int count)` and a pair of `addDataList` methods, one appending and one inserting at a position.

For removal I clear `mDataList.subList(position, end)`. On an array-backed list this is a single `removeRange`, so one shift instead of `count` shifts. On a linked list it is a single walk. Then I call `notifyItemRangeRemoved(position, end - position)`. If anything sat below the removed block, I call `notifyItemRangeChanged(position, size - end)`. After the removal those rows occupy positions `position` through `position + size - end - 1`, so that range covers exactly the rows whose index changed. In the example, size is 50 and end is 15. That gives one clear, `notifyItemRangeRemoved(10, 5)` and `notifyItemRangeChanged(10, 35)`: 35 marks instead of 185.

For the bounds I copy the existing guard's behaviour: an out-of-range start silently does nothing. A count below 1 also does nothing. A count that runs past the end is cut to the end. I compute `end` without adding `position + count` directly when count reaches past the size, so a huge count cannot overflow.

I considered leaving the single-item `removeData(int)` alone, but it is cleaner to make it delegate to `removeData(position, 1)`. I checked that nothing a caller sees changes. The guard still rejects `position < 0` and `position >= size`. `subList(p, p + 1).clear()` removes the same single element as `remove(p)`. `notifyItemRangeRemoved(p, 1)` is what `notifyItemRemoved(p)` stands for. The old code also called `notifyItemRangeChanged(position, 0)` when the last row was removed, a zero-length range that RecyclerView ignores. The new code simply skips that call when `end == size`. The caller that removes a row and then checks `getDataList().contains("ADD")` sees the same list afterwards.

For insertion, the appending `addDataList` delegates to the positional one at `mDataList.size()`. The positional one does nothing for a null or empty collection or an out-of-range position; inserting at exactly `size()` is allowed. It records `items.size()` before mutating, then calls `mDataList.addAll(position, items)` and `notifyItemRangeInserted(position, count)`. When rows follow the inserted block, it calls `notifyItemRangeChanged(position + count, below)` with `below = newSize - position - count`. This uses the same reasoning as removal: those rows moved and may hold stale captured positions.

Appending 20 items to a 50-item list gives `notifyItemRangeInserted(50, 20)` and no change range, because below is 70 - 50 - 20 = 0. Inserting 3 at index 0 of that list gives `notifyItemRangeInserted(0, 3)` plus `notifyItemRangeChanged(3, 50)`.

Taking the count before `addAll` also covers the odd case of passing the adapter's own list. `addAll` snapshots its argument before inserting, and the count reflects the pre-insert size.

I name the adding methods `addDataList` rather than overloading `addData` with a `Collection`. The adapter is generic in `T`, and one caller already passes a plain `String` to `addData`. An overload taking a collection would make `addData(someList)` on an adapter whose element type is itself a list read ambiguously. The `...DataList` names also match `refreshDataList` and `getDataList`. The range removal can safely overload `removeData`, because `(int, int)` never collides with `(int)`.

This needs `java.util.Collection` imported. The class comment says `removeData` and `addData` write through to the caller's list, and the new methods do too, so I extend that sentence to mention them. I also add a line to `refreshDataList`'s comment pointing incremental callers to the cheaper methods. The payload bind path, `setData`, click handling and `getItemCount` are untouched. Subclasses that override `onBindViewHolder` with payloads and call `getData(position)` keep working, because the new methods send no payloads.

A test should pin down several cases. For a 50-item list, `removeData(10, 5)` leaves 45 items, with the former item 15 at index 10. An observer registered on the adapter should see exactly one range-removed (10, 5) and one range-changed (10, 35). `removeData(48, 10)` removes only two items and reports no change range. `removeData(-1, 3)`, `removeData(50, 1)` and `removeData(0, 0)` leave the list untouched and notify nothing. `removeData(49)` on the last row still shrinks the list by one. `addDataList(null)` and an empty collection notify nothing. Inserting at index `size()` behaves like an append, while index `size() + 1` does nothing.

@@ -10,12 +10,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Single-layout adapter over a list. The adapter works on the list it is given (it does not copy
- * it), so removeData and addData also change the caller's list; a null list stands for a new
- * empty one. Subclasses draw a row in {@link #convert}.
+ * it), so removeData, addData and addDataList also change the caller's list; a null list stands
+ * for a new empty one. Subclasses draw a row in {@link #convert}.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Shows that list from now on (null: an empty one) and redraws everything.
+     * Shows that list from now on (null: an empty one) and redraws everything. For adding or
+     * removing a block of items prefer the range methods, which only touch the rows that move.
      */
     public void refreshDataList(@Nullable List<T> data) {
         mDataList = data == null ? new ArrayList<T>() : data;
@@ -108,15 +110,54 @@
     }
 
     /**
+     * Appends all items at the end with a single insert notification, so a page of results
+     * costs one update instead of one per item. A null or empty collection does nothing.
+     */
+    public void addDataList(@Nullable Collection<? extends T> items) {
+        addDataList(mDataList.size(), items);
+    }
+
+    /**
+     * Inserts all items at position with a single insert notification; rows below the block are
+     * rebound once so their positions stay right. A null or empty collection, or a position
+     * outside 0..size, does nothing.
+     */
+    public void addDataList(int position, @Nullable Collection<? extends T> items) {
+        if (items == null || items.isEmpty() || position < 0 || position > mDataList.size()) {
+            return;
+        }
+        int count = items.size();
+        mDataList.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        int below = mDataList.size() - position - count;
+        if (below > 0) {
+            notifyItemRangeChanged(position + count, below);
+        }
+    }
+
+    /**
      * Removes the item at position; rows below it are rebound so their positions stay right.
      */
     public void removeData(int position) {
-        if (position < 0 || position >= mDataList.size()) {
+        removeData(position, 1);
+    }
+
+    /**
+     * Removes count items starting at position with one cut of the list and one remove
+     * notification; rows below the block are rebound once so their positions stay right. The
+     * range is cut at the end of the list; an invalid start or a count below 1 does nothing.
+     */
+    public void removeData(int position, int count) {
+        int size = mDataList.size();
+        if (position < 0 || position >= size || count < 1) {
             return;
         }
-        mDataList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mDataList.size() - position);
+        int end = count >= size - position ? size : position + count;
+        mDataList.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+        if (end < size) {
+            notifyItemRangeChanged(position, size - end);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
